The series popup listener tells the menu that every click was handled, even for items it does nothing with. Any other item in that popup, now or later, is silently swallowed instead of getting the menu's normal handling. Only Edit and Don't record should count as handled. Any other item should be reported as unhandled so the menu can still act on it.

The listener switches on the clicked item's id. It has two cases. R.id.edit opens the record-series dialog for the recording's channel. R.id.dont_record builds and shows the delete-confirmation dialog. Both cases end with break, and the method then falls through to a single return true after the switch. So an id matching neither case still returns true. The header comment says this outright: any item reports the click as handled.

That return value matters for a PopupMenu listener. The menu asks the item's click listener first, and true stops it there. Returning false lets the menu go on to its own handling. That is probably where an item's attached intent or action provider gets its chance, and any other handler in the chain. Today an item the listener doesn't recognise does nothing and also blocks every fallback, which is the worst of both outcomes. It only stays harmless while the menu resource contains exactly these two items.

I want each case to return true itself, and a default branch to return false. I prefer this over keeping the break statements and setting a boolean flag before the single return. With per-case returns, each branch states on its own whether it consumed the click, so a later case cannot be added and forget to report itself. I keep the switch rather than turning it into an if chain, because the switch is the file's existing style and the ids are already used as case labels. The comment at the top of the class becomes false, so it has to say that only Edit and Don't record report the click as handled. The comment inside the dont_record branch about the inflated layout is unaffected.

Nothing changes for the two known items. For R.id.edit, the present code calls showRecordSeriesDialog and returns true, and so will the new code. For R.id.dont_record, the same dialog is built with DeleteSeriesConfirmListener on the positive button and NoOpDialogListener on the negative one, then shown, and true is still returned. The only difference is for any other id, such as a future item added to the popup resource: today onMenuItemClick returns true, afterwards it returns false. The fragment creates this listener with the fragment, the recording and the position, and only installs it on the popup, so it never reads the return value itself. Its construction and behaviour for the existing entries stay as they are.

A test should pin down three results. Calling onMenuItemClick with a mocked MenuItem whose id is R.id.edit returns true. One with R.id.dont_record returns true and shows a dialog. One with an unrelated id returns false, and opens no dialog.

@@ -2,8 +2,9 @@
  * Acts on the popup choice for one series recording. Edit reopens the record-series dialog for
  * this series on its channel. Don't record builds a confirm dialog from its own layout, with the
  * series title in the message. Yes hands that same layout to DeleteSeriesConfirmListener so the
- * delete-recordings checkbox can be read on click, and No does nothing. Any item reports the click
- * as handled.
+ * delete-recordings checkbox can be read on click, and No does nothing. Only Edit and Don't record
+ * report the click as handled; any other item is reported as unhandled so the menu's default
+ * handling still applies to it.
  */
 package app.auth.browse;
 
@@ -39,7 +40,7 @@
             case R.id.edit:
                 MediaDialogs.showRecordSeriesDialog(fragment.getActivity(), null, this.recording,
                         this.recording.getChannelId(), null);
-                break;
+                return true;
             case R.id.dont_record:
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 // The layout is inflated without a parent because setView attaches it to the
@@ -54,8 +55,11 @@
                                 new DeleteSeriesConfirmListener(fragment, view, recording, this.position))
                         .setNegativeButton(R.string.no, new NoOpDialogListener(fragment));
                 builder.create().show();
-                break;
+                return true;
+            default:
+                // Not one of ours: report it as unhandled so the menu can fall back to its own
+                // handling instead of the click being silently swallowed.
+                return false;
         }
-        return true;
     }
 }
